The time settings come out as bare counts: minutes for some, days for others, and the setup interval as unparsed text. Every caller has to know the unit, convert it, and work out for itself whether cached data has expired, a schedule update is due, or a date falls in the service or date picker range. We want the settings to answer those questions, given a date or moment. Range ends count as inside, and a period that has just run out counts as over. Setup text that isn't a positive whole number should yield no interval. Existing getters must return exactly what they do now.

The time settings held here are numbers whose meaning lives only in their names. getRecordDataCacheTimeMins hands back an int of minutes, getMetadataCacheTimeDays an int of days, and getTimeIntervalSetupMins a String. Nothing in the return types separates a minute count from a day count, so a caller that wraps the wrong one in the wrong unit still compiles and simply keeps data for far too long or far too short a time.

The cost shows in how the rest of the program uses these values. The UI component wraps the record count in Duration.ofMinutes and the metadata count in Duration.ofDays at several points, and converts both location frequencies to milliseconds before building location requests. The knowledge client factory multiplies the record count by 60 to get seconds. Each of them restates a unit that this class already knows.

The day counts have a second layer to them. getDaysBeforeCurrentServiceDate and getDaysAfterCurrentServiceDate only mean something relative to a date, and the same goes for the date picker's past and future counts. A caller must subtract one, add the other and decide whether the ends belong to the range. That last decision is where two screens can disagree by a day, and nothing in the getters says which reading is right.

I want the class to own these conversions and keep the raw getters exactly as they are. Changing getRecordDataCacheTimeMins to return a Duration would break the multiplication by 60 and every existing wrapper, for no gain that a second method does not give. So each minute or day setting that is a length of time gets a Duration reading beside its raw getter, and the counts that describe ranges get methods that take the reference date.

I considered a separate helper class that takes the settings object. It would keep this class purely a holder, but the unit knowledge would then sit away from the fields whose names carry it, and callers would have two objects to pass around. The readings depend only on one or two stored fields and an argument, so they belong next to those fields. I also decide against computing durations in the constructor: they are cheap, and extra fields would add state that only repeats the ints.

The methods take the current date or instant from the caller and never read a clock. For dates this matters because "today" depends on a time zone, and this class should not guess one. For instants it makes the staleness checks deterministic, so a test can fix both moments and need not sleep or replace a clock. LocalDate fits the windows because the counts are whole days, and using instants there would bring daylight saving shifts into simple day arithmetic.

For the ranges I treat both ends as inside. With 7 days before, 14 days after and a current service date of 2024-03-10, the present getters return just 7 and 14. The new methods give 2024-03-03 as the first date and 2024-03-24 as the last, and both of those pass the membership check while 2024-03-02 and 2024-03-25 do not. Zero on both sides leaves exactly the current date, which is the natural reading of no days before and none after. Whether any existing screen excludes an end still has to be checked before it moves over.

Negative counts need a stated outcome, because the class comments say nothing enforces a sign. I leave the arithmetic alone: a negative count moves the edge to the other side of the reference date. If the edges cross, the range is empty and no date is inside, which falls out of the two comparisons without a special case. Clamping to zero would hide a bad configuration and make the date methods disagree with the raw getters.

For caches and the schedule I need one rule for "this period is over", shared by three callers inside the class. It compares the time elapsed since the last event with the configured Duration and answers yes when they are equal. With a record count of 30 and a fetch at 10:00, the present code offers only the number 30; under the new code the data is still fresh at 10:29 and stale at 10:30. A count of zero therefore means always stale, and so does a negative one.

Two inputs to that rule deserve care. A null last moment means the event has never happened, so the answer is that it is due. A last moment later than now means the device clock has been turned back, and I answer due there as well. Without this, a fetch stamped a week ahead would look fresh until the clock caught up, plus the whole lifetime. One needless refresh is the better failure. I measure with Duration.between instead of adding to the last moment, so a caller using Instant.MIN as its own marker for never does not risk an overflow.

The setup interval is the awkward one because it is stored as text. Its new reading trims the text, parses it as an int and returns a Duration, or null when the text is null, not a whole number, or not above zero. So " 15 " gives fifteen minutes, while "abc", "0" and "15.0" give null. Refusing zero is deliberate, since anyone stepping through times by a zero interval would never advance. I prefer null to a built-in default because I have no basis here for choosing one, and getTimeIntervalSetupMins still returns the raw text for anyone who wants to inspect it.

That makes this reading stricter than the int ones, where zero and negative counts pass straight through into a Duration. The difference is justified. Callers already build Durations from the ints, so the new methods must equal what those callers compute today, or switching over would change behaviour. For the text setting, every reader already has to handle failure, and folding unusable numbers into the same null keeps that to one check.

Some comments stop being true and need rewording. The class header says values leave only through one getter per field or toString, the comment on the first getter speaks for every getter, the field and getter comments for the setup interval say parsing is left outside, and the last getter's comment claims the final place in alphabetical order. java.time needs three imports. The UI component's calls to Duration.ofMinutes and Duration.ofDays are probably the same java.time type, so I expect no new platform requirement.

Tests should pin the edges more than the middle. For each range: both end dates, one day outside each, zero counts, and crossed edges. For the elapsed rule: one second before the limit, exactly at it, a null moment and one in the future. For the setup interval: padded text, null, non-numeric text, zero and a decimal. One further test should confirm that each Duration equals the raw count in its unit, particularly that metadata is in days, because that is the mix-up this work is meant to rule out.

@@ -3,13 +3,18 @@
  * location tracking frequency and accuracy, cache and schedule timings, date picker ranges,
  * feature flags and flow identifiers. Values enter only through the single positional constructor,
  * which stores each argument unchanged, and leave through one getter per field or through
- * toString. Public string constants give the key text for each setting, and two of them give text
+ * toString. The time settings can also be read as durations, date ranges and due checks, worked
+ * out on each call from the stored values and any date or instant that the caller passes in.
+ * Public string constants give the key text for each setting, and two of them give text
  * values for the destination type; the class itself never reads these constants. A caller-supplied
  * map and list travel with the settings, and only their references are kept, so their contents can
  * still change after construction.
  */
 package com.salesforce.xplatform;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -128,8 +133,9 @@
     final String mQuickStatusChangeFlowName;
     final String mSecondaryBrandColor;
     /**
-     * Unlike the other minute and day counts, which are ints, this one is a String and is handed
-     * back unparsed.
+     * Unlike the other minute and day counts, which are ints, this one is a String.
+     * getTimeIntervalSetupMins hands it back unparsed, and getTimeIntervalSetup reads it as a
+     * number of minutes.
      */
     final String mTimeIntervalSetupMins;
     final boolean mIsAscTimeLimitEnabled;
@@ -337,8 +343,9 @@
     }
 
     /**
-     * Each getter returns its field directly, with no defaulting or copying, so a null stored by
-     * the constructor comes back as null.
+     * Each getter named after a field returns that field directly, with no defaulting or copying,
+     * so a null stored by the constructor comes back as null. The methods that return a Duration
+     * or a LocalDate, or that answer a question about one, are worked out from those fields.
      */
     public String getAgxFlowDefinitionId() {
         return mAgxFlowDefinitionId;
@@ -360,6 +367,14 @@
         return mBgGeoLocationMinUpdateFreqMins;
     }
 
+    /**
+     * The background update frequency with its unit applied, so a caller can ask for seconds or
+     * milliseconds without knowing that the count is in minutes.
+     */
+    public Duration getBgGeoLocationMinUpdateInterval() {
+        return Duration.ofMinutes(mBgGeoLocationMinUpdateFreqMins);
+    }
+
     public String getBrandInvertedColor() {
         return mBrandInvertedColor;
     }
@@ -400,6 +415,34 @@
         return mDaysBeforeCurrentServiceDate;
     }
 
+    /**
+     * First date of the service range: the given date moved back by mDaysBeforeCurrentServiceDate.
+     * A zero count gives the date itself, and a negative count moves this edge forward instead.
+     */
+    public LocalDate getFirstServiceDate(LocalDate currentServiceDate) {
+        return currentServiceDate.minusDays(mDaysBeforeCurrentServiceDate);
+    }
+
+    /**
+     * Last date of the service range: the given date moved on by mDaysAfterCurrentServiceDate. A
+     * zero count gives the date itself, and a negative count moves this edge back instead.
+     */
+    public LocalDate getLastServiceDate(LocalDate currentServiceDate) {
+        return currentServiceDate.plusDays(mDaysAfterCurrentServiceDate);
+    }
+
+    /**
+     * Tells whether a date lies in the service range around the current service date. The first
+     * and the last date both belong to the range. If negative counts make the edges cross, the
+     * range is empty and no date is in it.
+     */
+    public boolean isInServiceDateRange(LocalDate date, LocalDate currentServiceDate) {
+        return isInRange(
+                date,
+                getFirstServiceDate(currentServiceDate),
+                getLastServiceDate(currentServiceDate));
+    }
+
     public String getDefaultListViewDeveloperName() {
         return mDefaultListViewDeveloperName;
     }
@@ -440,6 +483,29 @@
         return mFutureDaysInDatePicker;
     }
 
+    /**
+     * Earliest date the date picker offers: today moved back by mPastDaysInDatePicker. The caller
+     * supplies today, because which date that is depends on a time zone this class does not know.
+     */
+    public LocalDate getFirstDatePickerDate(LocalDate today) {
+        return today.minusDays(mPastDaysInDatePicker);
+    }
+
+    /**
+     * Latest date the date picker offers: today moved on by mFutureDaysInDatePicker.
+     */
+    public LocalDate getLastDatePickerDate(LocalDate today) {
+        return today.plusDays(mFutureDaysInDatePicker);
+    }
+
+    /**
+     * Tells whether the date picker offers a date. Both edges can be picked, so with zero past and
+     * zero future days only today can.
+     */
+    public boolean isInDatePickerRange(LocalDate date, LocalDate today) {
+        return isInRange(date, getFirstDatePickerDate(today), getLastDatePickerDate(today));
+    }
+
     public LocationTrackingAccuracy getGeoLocationAccuracy() {
         return mGeoLocationAccuracy;
     }
@@ -448,6 +514,14 @@
         return mGeoLocationMinUpdateFreqMins;
     }
 
+    /**
+     * The foreground update frequency with its unit applied; the counterpart of
+     * getBgGeoLocationMinUpdateInterval.
+     */
+    public Duration getGeoLocationMinUpdateInterval() {
+        return Duration.ofMinutes(mGeoLocationMinUpdateFreqMins);
+    }
+
     public String getId() {
         return mId;
     }
@@ -511,6 +585,22 @@
         return mMetadataCacheTimeDays;
     }
 
+    /**
+     * How long cached metadata stays usable. This count is in days, while the record data count is
+     * in minutes; the two durations can be compared directly, the raw counts cannot.
+     */
+    public Duration getMetadataCacheLifetime() {
+        return Duration.ofDays(mMetadataCacheTimeDays);
+    }
+
+    /**
+     * Tells whether metadata fetched at the given moment has outlived its cache time. Pass null
+     * for metadata that has never been fetched, which always counts as stale.
+     */
+    public boolean isMetadataStale(Instant fetchedAt, Instant now) {
+        return hasElapsed(fetchedAt, getMetadataCacheLifetime(), now);
+    }
+
     public String getNavbarBackgroundColor() {
         return mNavbarBackgroundColor;
     }
@@ -551,23 +641,93 @@
         return mRecordDataCacheTimeMins;
     }
 
+    /**
+     * How long cached record data stays usable, with the minutes unit applied.
+     */
+    public Duration getRecordDataCacheLifetime() {
+        return Duration.ofMinutes(mRecordDataCacheTimeMins);
+    }
+
+    /**
+     * Tells whether record data fetched at the given moment has outlived its cache time. With a
+     * count of 30, data fetched at 10:00 is fresh at 10:29 and stale from 10:30 on. Pass null for
+     * data that has never been fetched, which always counts as stale.
+     */
+    public boolean isRecordDataStale(Instant fetchedAt, Instant now) {
+        return hasElapsed(fetchedAt, getRecordDataCacheLifetime(), now);
+    }
+
     public String getSecondaryBrandColor() {
         return mSecondaryBrandColor;
     }
 
     /**
-     * Returns text, not an int, so arithmetic on this interval needs a parse that can fail, while
-     * getUpdateScheduleTimeMins and getRecordDataCacheTimeMins already return ints.
+     * Returns the raw text, not an int, while getUpdateScheduleTimeMins and
+     * getRecordDataCacheTimeMins already return ints. Use getTimeIntervalSetup for arithmetic on
+     * this interval.
      */
     public String getTimeIntervalSetupMins() {
         return mTimeIntervalSetupMins;
     }
 
     /**
-     * The last of the alphabetically ordered getters; the constructor takes this value as its
-     * twenty-second argument, after metadataCacheTimeDays.
+     * Reads the setup interval text as a whole number of minutes, ignoring spaces around it.
+     * Returns null when the text is missing, is not a whole number, or is not above zero, since
+     * stepping through times by such an interval would never advance.
+     */
+    public Duration getTimeIntervalSetup() {
+        if (mTimeIntervalSetupMins == null) {
+            return null;
+        }
+        final int minutes;
+        try {
+            minutes = Integer.parseInt(mTimeIntervalSetupMins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return minutes > 0 ? Duration.ofMinutes(minutes) : null;
+    }
+
+    /**
+     * The last of the alphabetically ordered field getters; the constructor takes this value as
+     * its twenty-second argument, after metadataCacheTimeDays.
      */
     public int getUpdateScheduleTimeMins() {
         return mUpdateScheduleTimeMins;
     }
+
+    /**
+     * Time between two schedule updates, with the minutes unit applied.
+     */
+    public Duration getUpdateScheduleInterval() {
+        return Duration.ofMinutes(mUpdateScheduleTimeMins);
+    }
+
+    /**
+     * Tells whether the schedule should be updated again, given when it was last updated. Pass
+     * null if it has never been updated, which always makes an update due.
+     */
+    public boolean isScheduleUpdateDue(Instant lastUpdatedAt, Instant now) {
+        return hasElapsed(lastUpdatedAt, getUpdateScheduleInterval(), now);
+    }
+
+    /**
+     * The one rule for when a configured period is over: as soon as the elapsed time reaches the
+     * period, so a zero or negative period is always over.
+     */
+    private static boolean hasElapsed(Instant since, Duration period, Instant now) {
+        // A start later than now means the clock was turned back. Treating the period as over
+        // costs one early refresh, while waiting could keep old data until the clock catches up.
+        if (since == null || since.isAfter(now)) {
+            return true;
+        }
+        return Duration.between(since, now).compareTo(period) >= 0;
+    }
+
+    /**
+     * Range check shared by the service dates and the date picker; both edges are inside.
+     */
+    private static boolean isInRange(LocalDate date, LocalDate first, LocalDate last) {
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
 }
